The store page can end up showing an outdated coin balance and prop list. A refresh broadcast that arrives while a load is still pending starts no new load, so the older reply is the last word. Broadcasts, the delayed first load and late replies also act on the page's views even when those views do not exist yet or are already gone. Every announced change should eventually be loaded, with several during one load needing only one more. When the page's view is built again, it should immediately show the last loaded balance and props.

The refresh cycle rests on one boolean. onHeaderRefresh sends task 10083 only when refreshing is false, and handleResult clears the flag on every reply. That is the right treatment for an impatient user who pulls twice, because the second pull asks for nothing the first will not deliver. It is the wrong treatment for the broadcast, which PropReceiver turns into the very same header refresh. A broadcast presumably says that the props or the balance have changed, and a request that is already on its way may have been answered before that change.

Take a balance of 100 when the request goes out. The user buys something, the balance becomes 60 and the broadcast arrives before the reply. Under the present lines onReceive calls startHeaderRefresh, onHeaderRefresh finds refreshing true and does nothing, and then the reply with 100 resets the header and writes "我的秀币:100". Nothing else is scheduled, so 100 stays until the user pulls or another broadcast comes. With the new behaviour the broadcast is remembered, the reply with 100 is drawn, a second request leaves at once, and its reply brings the text to 60.

The second weakness is lifetime. The receiver is registered in onCreate and released in onDestroy, while refreshView is only assigned in onCreateView. A broadcast before the first view exists therefore calls startHeaderRefresh on a null field. After the view is destroyed but the fragment is kept, which can happen on a back stack, the same call animates a view nobody sees. The runnable posted with a 200 ms delay has a similar problem: nothing cancels it, so it can fire after onDestroy has set handler to null and would then pass that null to addTask.

The third piece follows from the second. When a reply comes in while the fragment has no live view, the balance goes to the old moneyView. A new view then starts with whatever text the layout carries, although the money field holds the right number. If the reply said 250, the present code leaves the new view without 250 until another successful reply arrives. I want the stored values drawn as soon as the new view is ready, so 250 appears immediately and the refresh after 200 ms only confirms or replaces it.

For the missed broadcast I add a second flag, refreshOwed, rather than a counter or a queue of requests. All the page needs to know is whether a change was announced after the latest request went out. Three broadcasts during one load need one further load, since that load is sent after all three. requestProps clears the flag at the moment it sends, so a broadcast arriving during the follow-up sets it again and earns its own follow-up. There is no loop: a reply never sets the flag, only a broadcast does.

I considered dropping the refreshing guard for broadcasts and sending a second request straight away. That brings back overlapping requests, and two replies may well arrive in the wrong order, with the older balance winning. Waiting for the pending reply keeps one request in flight and makes the last reply the newest one. It costs one extra round trip in a case that is probably rare.

A user's pull during a pending load stays as it is: onHeaderRefresh ignores it and the reply resets the header. It carries no news about the data, so it should not set refreshOwed. This is why the decision belongs in PropReceiver and not in onHeaderRefresh, which cannot tell a pull from a programmatic refresh.

When a reply arrives and a refresh is owed, I leave the header running and call requestProps directly. Resetting the header and starting it again would make it flicker and would depend on how the header handles being restarted in the same pass. The order within handleResult still suits failures: the refresh state is settled before the result is examined, so a null or failed reply gets its follow-up if one is owed, and otherwise the header is reset and another pull is possible. The toast for a status other than 0 remains.

With no view, a reply must not send the follow-up. The flag simply stays set, and the delayed header refresh of the next view sends the request and clears it. If an old request is still pending when that view appears, the guard ignores the delayed refresh, but the eventual reply finds refreshOwed set and a view in place, so the owed load still happens.

I use refreshView being null as the sign that there is no view. onDestroyView clears it along with the other view fields and the adapter, and cancels the delayed refresh. Cancelling needs a stable reference, so the anonymous runnable becomes a field. At that point handler is still set, because onDestroy is what nulls it and it runs later. Letting go of the view fields also means a kept fragment does not hold on to a dead view tree.

Clearing moneyView makes moneyHandler a hazard, since a message sent just before the view goes away would be handled afterwards and hit null. The reply already arrives through handler, so the detour through a second Handler appears to buy nothing. I replace it with showContent, which writes the balance text and passes props to the adapter with the same setData arguments as now. The text is the same; it is only written during the reply instead of in a following message.

showContent has to tell a loaded balance of 0 from the initial 0, otherwise a first view would claim an empty purse before anything is known. Testing props against null would be nearly enough, but a successful reply might carry no list, so a separate loaded flag is more honest. It is set only on status 0, next to the assignments, and showContent returns early without it or without a view. That lets both onCreateView and handleResult call it without conditions of their own.

Outside callers should not notice the restructuring. The store's container registers StorFragment by class name only, and onHeaderRefresh and handleResult keep their signatures. What a user sees differently is the extra load after a change during loading, the header running on until that load returns, and the immediate balance and list on a rebuilt view.

A test should hold the first reply back, deliver two broadcasts, release the reply and expect exactly one more task 10083, with the header reset only after the second reply. A second test should destroy the view during a load, deliver a reply of 250, create the view again and expect "我的秀币:250" before any new reply. A broadcast before onCreateView should cause no crash and one load once the view exists. A pull during a pending load should still cause no additional request, and destroying the view within 200 ms should cause none at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's props and coin balance in a pull-to-refresh list, loading them through the host
- * BaseActivity's task queue. onHeaderRefresh sends the request through handler unless one is
- * already pending. handleResult resets the header, pushes the balance to moneyHandler and hands
- * the props to the adapter. PropReceiver is registered on the host in onCreate and unregistered in
- * onDestroy.
+ * BaseActivity's task queue. onHeaderRefresh calls requestProps unless a request is already
+ * pending. handleResult stores the balance and the props, and showContent draws them when there is
+ * a view. PropReceiver is registered on the host in onCreate and unregistered in onDestroy, so it
+ * outlives the view. A broadcast that cannot be served at once is remembered in refreshOwed.
  */
 package com.alsania.ui.fragments;
 
@@ -41,7 +41,9 @@
 
 /**
  * Shows the prop list and coin balance, fetched with task 10083. It refreshes on pull-down, 200 ms
- * after the view is created, and on the "com.valsatia.refresh.stor" broadcast.
+ * after the view is created, and on the "com.valsatia.refresh.stor" broadcast. A broadcast during a
+ * pending request leads to one more request after the reply, and a broadcast without a view is
+ * served by the first refresh of the next view.
  */
 public class StorFragment extends Fragment implements
 PullToRefreshView.OnHeaderRefreshListener {
@@ -52,9 +54,14 @@
 	private ListView listView;
 	private PropGridAdapter adapter;
 	/**
-	 * Blocks overlapping requests. onHeaderRefresh sets it and every reply clears it.
+	 * Blocks overlapping requests. requestProps sets it and every reply clears it.
 	 */
 	private boolean refreshing;
+	/**
+	 * Set when a broadcast announces a change that the latest request may have missed. Cleared when
+	 * the next request is sent.
+	 */
+	private boolean refreshOwed;
 	private List<PropInfo> props;
 	private PropReceiver receiver;
 	private TextView moneyView;
@@ -62,9 +69,13 @@
 	private LoadMoreFooter footerHelper;
 
 	/**
-	 * Balance from the last successful reply, read by moneyHandler when it redraws the text.
+	 * Balance from the last successful reply, read by showContent when it redraws the text.
 	 */
 	private int money = 0;
+	/**
+	 * True once a successful reply has filled money and props.
+	 */
+	private boolean loaded;
 
 	private Handler handler = new Handler() {
 
@@ -79,21 +90,13 @@
 	};
 
 	/**
-	 * Message 0 rewrites the balance text from the money field.
-	 */
-	private Handler moneyHandler = new Handler() {
-
+	 * The delayed first refresh of a view. It is a field so that onDestroyView can cancel it.
+	 */
+	private final Runnable firstRefresh = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// UI Handler
-			switch (msg.what) {
-			case 0:
-				moneyView.setText("我的秀币:" + money);
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
+		public void run() {
+			refreshView.startHeaderRefresh();
+		}
 	};
 
 	@Override
@@ -120,23 +123,32 @@
 		// empty
 		view.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
 		listView = (ListView) view.findViewById(R.id.lv_stor);
-		// props is still null at this point. The list reaches the adapter through setData after
-		// the first successful reply.
+		// props is null until the first successful reply. When the view is built again it still
+		// holds the last list.
 		adapter = new PropGridAdapter(getActivity(), props);
 		footerHelper = new LoadMoreFooter(getActivity());
 		listView.addFooterView(footerHelper.getView());
 		listView.setAdapter(adapter);
 		
+		// A rebuilt view shows the last loaded balance and props while it waits for new ones.
+		showContent();
 		// The first load is started by this delayed header refresh, which goes through
 		// onHeaderRefresh and its refreshing guard.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshView.startHeaderRefresh();
-			}
-		}, 200);
+		handler.postDelayed(firstRefresh, 200);
 		 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(firstRefresh);
+		// From here on a null refreshView tells replies and broadcasts that there is no view.
+		refreshView = null;
+		moneyView = null;
+		listView = null;
+		adapter = null;
+		footerHelper = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,22 +167,51 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull during a pending request brings no news, so it is ignored and nothing is owed.
 		if (!refreshing) {
-			refreshing = true;
-			HashMap<Object, Object> params = new HashMap<>();
-			// Task 10083 is sent with type 1, and the reply returns through handler to
-			// handleResult.
-			params.put("type", 1);
-			TaskRequest task = new TaskRequest(10083, params);
-			activity.addTask(task, appContext, handler);
-		}
+			requestProps();
+		}
+	}
+
+	/**
+	 * Sends the request for the balance and the props. Callers make sure that none is pending.
+	 */
+	private void requestProps() {
+		refreshing = true;
+		// This request is sent after every change announced so far.
+		refreshOwed = false;
+		HashMap<Object, Object> params = new HashMap<>();
+		// Task 10083 is sent with type 1, and the reply returns through handler to
+		// handleResult.
+		params.put("type", 1);
+		TaskRequest task = new TaskRequest(10083, params);
+		activity.addTask(task, appContext, handler);
+	}
+
+	/**
+	 * Draws the last loaded balance and props. Does nothing before the first successful reply or
+	 * while there is no view.
+	 */
+	private void showContent() {
+		if (!loaded || refreshView == null) {
+			return;
+		}
+		moneyView.setText("我的秀币:" + money);
+		adapter.setData(props, -1, 1);
 	}
 
 	public void handleResult(Object... params) {
-		// The flag and the header are reset before the result is checked, so a null or failed
-		// reply still allows another pull.
+		// The refresh state is settled before the result is checked, so a null or failed reply
+		// still allows another pull or the owed request.
 		refreshing = false;
-		refreshView.resetHeader();
+		if (refreshView != null) {
+			if (refreshOwed) {
+				// The header keeps running until the reply to this request.
+				requestProps();
+			} else {
+				refreshView.resetHeader();
+			}
+		}
 		int taskId = (Integer) params[0];
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
@@ -184,10 +225,10 @@
 				// message as a toast and keep the old data.
 				if (status.intValue() == 0) {
 					money = (Integer) result.get("money");
-					moneyHandler.sendEmptyMessage(0);
 					// The list reference in props is replaced on each successful reply.
 					props = (List<PropInfo>) result.get("props");
-					adapter.setData(props, -1, 1);
+					loaded = true;
+					showContent();
 				} else {
 					Utils.showToast(appContext, message);
 				}
@@ -200,13 +241,17 @@
 	}
 
 	/**
-	 * Each matching broadcast starts a header refresh, and the refreshing guard in onHeaderRefresh
-	 * then ignores it if a request is already pending.
+	 * A matching broadcast starts a header refresh. If a request is pending or there is no view, the
+	 * refresh is owed instead: handleResult or the first refresh of the next view serves it.
 	 */
 	private class PropReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshView.startHeaderRefresh();
+			if (refreshing || refreshView == null) {
+				refreshOwed = true;
+			} else {
+				refreshView.startHeaderRefresh();
+			}
 		}
 	}
 }
